In a combined notification row, switching the main switch off and on again always turns on both mail and push, even if only one was on before. Someone who wants push but not mail is opted back into mail by a single off-and-on, and the listener is told so. Turning the main switch back on should bring back, and report, only the channels that were on when it went off. This should still hold if the rows are rebuilt in the same view. With no such choice known, both channels come on as today.

The main switch's change listener in createOptionView passes its own isChecked to both switchSecond and switchThird. That is right for switching off, since everything under the main switch should go quiet. For switching on it is too blunt: the row has just cleared the nested switches, so nothing records which of them had been on, and the only value left to apply is true for both. The user's per-channel choice is lost at the moment the main switch goes off.

Take a row built with state0 false and state1 true, so mail is off and push is on. Switching the main switch off sets both nested switches to false; only push actually changes, so only the push type is reported. Switching it on again sets both to true, and the listener hears the mail type and then the push type, both checked. Mail is now on although the user never asked for it. The notification settings screen implements that listener, and it probably sends each change on to the server, so this is likely more than a display matter.

With the new behaviour the same row notes mail false and push true as the main switch goes off. Switching it on again applies exactly that pair: switchSecond stays off, and since its state does not change it fires nothing, while switchThird comes on and reports the push type. One callback arrives instead of two, which is the difference a caller will notice. A row with both channels on behaves as it does now in both directions.

The order inside the listener matters. The nested states have to be read before they are cleared, because afterwards both read false. Reading them in the main listener also beats tracking them in the nested listeners. The main switch clears mail first and push second, so a nested listener that recorded every change would see an intermediate state of push only on the way down and store that for a row that had both on.

I considered keeping the pair in a local array captured by the row's lambdas, which would be the smallest version. It would live only as long as that one row, though, and a refresh with newer settings probably throws the rows away and builds new ones. The row would then arrive with both states false and the choice would be gone again. A map on the view, keyed by the label, survives that. The label is a sensible key because createOptionView already takes it to identify the option. The memory still ends with the view, so a freshly opened screen starts without one, and I do not want to store anything beyond that.

There is one case with nothing useful to remember: the user turns mail and push off one by one and then turns the main switch off. Restoring that pair literally would make the main switch come on over two switches that are both off. I drop any remembered pair there, so the next switch-on falls back to both channels. The same fallback covers a row that arrives with both states false and has no history, which is exactly what happens today.

A remembered pair cannot override what a row is built with, because the initial states still come from the arguments and the map is only consulted when the main switch is turned on. If a rebuilt row shows both channels on, the next switch-off overwrites the older pair. The comment in the main listener says both nested switches are forced to the same state, which stops being true for switching on, so it has to be reworded, and the method's Javadoc should state the restoring rule.

A test should build a push-only row, toggle the main switch off and on, and check that mail stays off and that no mail type is reported. It should repeat this for a mail-only row, and for a row rebuilt from the same view with both states false after the switch-off. Two more cases pin the fallback: a row with no history, and one whose channels were both turned off individually first. Both should end with mail and push on.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Triple;
@@ -44,6 +46,11 @@
      * changes are not reported anywhere.
      */
     public OnNotificationSettingListener listener;
+    /**
+     * Channels that were on when the main switch of a combined row last went off, as {mail, push}
+     * under the row's label. Kept here and not in the row, so it survives a rebuild of the rows.
+     */
+    private final Map<String, boolean[]> lastChannels = new HashMap<>();
 
     public NotificationSwitchView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -150,7 +157,29 @@
     }
 
     /**
-     * Inflates an option row with a main switch and nested mail / push switches.
+     * Notes which channels of a combined row are on as its main switch goes off. With neither on
+     * there is no choice to keep, so an earlier one is dropped.
+     */
+    private void rememberChannels(String label, boolean mail, boolean push) {
+        if (mail || push) {
+            lastChannels.put(label, new boolean[]{mail, push});
+        } else {
+            lastChannels.remove(label);
+        }
+    }
+
+    /**
+     * Returns the {mail, push} states to apply when the main switch of a combined row comes on;
+     * both are on when nothing is remembered for the label.
+     */
+    private boolean[] getChannelsToRestore(String label) {
+        boolean[] channels = lastChannels.get(label);
+        return channels != null ? channels : new boolean[]{true, true};
+    }
+
+    /**
+     * Inflates an option row with a main switch and nested mail / push switches. Turning the main
+     * switch back on restores the channels that were on when it was turned off.
      *
      * @param label the text label (already localized)
      * @param state0 initial state for the mail switch
@@ -199,14 +228,25 @@
 
         // 5) Listeners
         optionBinding.swNotificationOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Turning the main switch on or off forces both nested switches to the same state.
-            // Each setChecked that actually changes a nested switch fires that switch's own
-            // listener, so one main toggle can report the mail type and then the push type.
+            // Turning the main switch off clears both nested switches, and turning it on brings
+            // back the ones that were on before. Each setChecked that actually changes a nested
+            // switch fires that switch's own listener, so one main toggle can report the mail type
+            // and then the push type.
             optionBinding.containerLayout.setVisibility(
                     isChecked ? View.VISIBLE : View.GONE
             );
-            optionBinding.switchSecond.setChecked(isChecked);
-            optionBinding.switchThird.setChecked(isChecked);
+            if (isChecked) {
+                boolean[] channels = getChannelsToRestore(label);
+                optionBinding.switchSecond.setChecked(channels[0]);
+                optionBinding.switchThird.setChecked(channels[1]);
+            } else {
+                // Read before clearing, because afterwards both switches are off.
+                rememberChannels(
+                        label, optionBinding.switchSecond.isChecked(), optionBinding.switchThird.isChecked()
+                );
+                optionBinding.switchSecond.setChecked(false);
+                optionBinding.switchThird.setChecked(false);
+            }
         });
         optionBinding.switchSecond.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The field is read when the click happens, so a listener set after the row was built
